The hex helper in ByteBufferUtils puts every byte of a buffer on one unbroken line. For a frame of more than a few dozen bytes that output is hard to use: nothing tells you which index a byte sits at, and header text has to be decoded from hex by eye. We want a second way to dump a buffer for debugging, laid out in fixed-width rows that show the buffer index, the hex bytes and the readable characters side by side. Inspecting a buffer must not consume it, and the existing one-line dump must keep returning exactly what it does today.

The existing hexDump produces pairs of hex digits with a single space between them, in the form its Javadoc gives: 0a 0b 0f. That suits a handful of bytes. Each byte takes three characters, though, so a frame of 400 bytes becomes a single line of 1199 characters, and nothing in that line marks where any byte sits.

Two things are missing when I try to use such a line. The first is position: to find byte 130 I have to count pairs. The second is text. The STOMP codec reads its command and headers line by line through readLine, so much of what lands in these buffers is probably ordinary ASCII, and reading 43 4f 4e 4e as letters is slow and easy to get wrong.

The familiar answer is the classic dump layout: an index, sixteen bytes in hex, then the same bytes as characters. Sixteen is a natural width because every row then advances the hex index by exactly 10, and the column of a byte gives its last index digit when the dump starts at a multiple of sixteen. I name the width as a constant so that the loop bound and the index step cannot drift apart.

I add this as a separate method, hexDumpRows, and do not change the layout of hexDump. The one-line form is documented, it is public, and something may compare or log it. Breaking its output into rows would alter a result that callers are entitled to rely on. A flag on the existing method would also work, but two names say more plainly at the call site which shape comes back.

Both methods need to turn one byte into two digits. Today the loop in hexDump does that inline: it adds 256 to a negative value, calls Integer.toHexString, and prepends a zero when only one digit comes back. Copying those steps into a second loop would leave two versions of the same conversion, so I move the job into a small private helper, appendHexByte, which picks both digits from a table. It also avoids building a temporary string for each byte.

The conversion has to give the same digits as before. Take the byte 10: the present code gets "a", sees a length of 1 and writes "0a". The helper takes the high half, 0, and the low half, 10, and writes "0a" too. Take -1: the present code makes it 255 and prints "ff". In the helper, shifting -1 right by four still gives -1, and masking with 0xF gives 15 for both halves, so it prints "ff". The table holds lower-case letters, as Integer.toHexString does.

For the index I want the buffer's own index, not a count from the start of the dump. Someone who compares a dump with a value from position() should be able to match the two directly, so the first row starts at buffer.position(). Eight hex digits cover any int, which keeps the first column the same width on every row. The index is written by calling the byte helper four times, from the top byte down, so there is no separate padding rule.

As an example, suppose the position is 4 and the three bytes 4f 4b 0a remain. The one-line dump gives "4f 4b 0a". The row form gives 00000004, two spaces, the same three pairs, padding, and then |OK.| at the end. With twenty bytes remaining from position 0 there are two rows, starting 00000000 and 00000010, and the second row holds four bytes.

A short last row needs care. If I stopped after its final byte, the text would slide left and no longer line up with the rows above. So the loop always runs through all sixteen columns and writes three spaces where no byte is left, which is the width of one space plus two digits. In the row of three bytes above that means thirteen empty columns, or 39 spaces, before the two spaces and the opening bar.

The text column shows only the values from 0x20 up to 0x7e as characters and puts a dot for everything else. That keeps linefeeds and other control bytes from breaking the layout. Negative bytes fall below 0x20 as signed values and become dots as well, so a two-byte UTF-8 character appears as two dots. Decoding properly would break the match of one character per byte and would fail where a character straddles two rows. A real full stop also prints as a dot, but the hex beside it, 2e, settles which it is.

Reading must leave the buffer alone, so the new method walks a slice and takes its bytes from there; the only thing it asks of the original is its remaining count and its position. An empty buffer returns an empty string, just as hexDump does when nothing remains. Rows are joined by a linefeed with none after the last, so a logger that adds its own line ending does not leave a blank line behind the dump. The class comment describes what the helpers cover, so it has to mention the rows as well.

A test should fix the exact string for the three-byte case at position 4, including the padding, and check that position() is still 4 afterwards. It should cover sixteen bytes, which must give exactly one row with no trailing linefeed, and seventeen, which must give two. A buffer holding all 256 byte values would cover the digit table and the edges of the printable range, 0x1f, 0x20, 0x7e and 0x7f. The same buffer should go through hexDump and be compared with pairs built from Integer.toHexString, since that is the result that must not change.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers over the project's ByteBuffer. They read a linefeed-terminated line,
- * format bytes as hex, convert floats and doubles to and from their int and long bit patterns, and
- * zero a buffer up to its limit.
+ * format bytes as hex on one line or in indexed rows with a text column, convert floats and
+ * doubles to and from their int and long bit patterns, and zero a buffer up to its limit.
  */
 package com.welnetia.gateway.jms.client.util;
 
@@ -10,6 +10,9 @@
 public class ByteBufferUtils{
 
     private static final byte   LINEFEED_BYTE = 10;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // The number of bytes that hexDumpRows shows on each row.
+    private static final int    DUMP_ROW_LENGTH = 16;
 
     public static String readLine(ByteBuffer buf) {
         // The result is used as an absolute index, since the position is subtracted from it. When
@@ -38,6 +41,7 @@
      * @param buffer
      * @return Returns the hex dump of ByteBuffer in the form of
      *          <"0a 0b 0f">
+     * @see #hexDumpRows(ByteBuffer)
      */
     public static String hexDump(ByteBuffer buffer) {
         if (buffer.remaining() == 0) {
@@ -49,23 +53,55 @@
             if ( out.length() > 0 ) {
                 out.append(' ');
             }
-            int b = tmp.get();
-            // The byte is signed, so adding 256 maps -1 to 255, which prints as "ff".
-            if (b < 0) {
-                b += 256;
-            }
-            String v = Integer.toHexString(b);
-            // Pads single hex digits so every byte shows two characters: 10 gives "a", written as
-            // "0a".
-            if ( v.length() == 1 ) {
-                out.append("0");
-            }
-            out.append(v);
+            appendHexByte(out, tmp.get());
         }
         return out.toString();
     } 
     
     
+    /**
+     * Dumps the remaining bytes in rows, for buffers too long to read on one line. Each row shows
+     * the buffer index of its first byte, up to 16 bytes as hex, and the same bytes as text, with
+     * a dot for anything but printable ASCII. The position of the buffer does not move.
+     * <pre>
+     * 00000004  4f 4b 0a                                         |OK.|
+     * </pre>
+     * @param buffer
+     * @return Returns the rows separated by linefeeds, or "" if no bytes remain
+     */
+    public static String hexDumpRows(ByteBuffer buffer) {
+        if (buffer.remaining() == 0) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder();
+        final StringBuilder text = new StringBuilder(DUMP_ROW_LENGTH);
+        final ByteBuffer tmp = buffer.slice();
+        // The slice counts from 0, so the index shown starts from the buffer's own position.
+        int rowAt = buffer.position();
+        while( tmp.hasRemaining() ) {
+            if ( out.length() > 0 ) {
+                out.append('\n');
+            }
+            appendHexIndex(out, rowAt);
+            out.append(' ');
+            text.setLength(0);
+            for (int i = 0; i < DUMP_ROW_LENGTH; i++) {
+                if ( tmp.hasRemaining() ) {
+                    int b = tmp.get();
+                    out.append(' ');
+                    appendHexByte(out, b);
+                    text.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+                } else {
+                    // Fills the place of a missing byte, so the text of a short last row lines up.
+                    out.append("   ");
+                }
+            }
+            out.append("  |").append(text).append('|');
+            rowAt += DUMP_ROW_LENGTH;
+        }
+        return out.toString();
+    }
+
     public static float getFloat(ByteBuffer buffer) {
         int asInt = buffer.getInt();
         return Float.intBitsToFloat(asInt);
@@ -109,4 +145,18 @@
             buffer.put((byte) 0);
         }
     }
+
+    private static void appendHexByte(StringBuilder out, int b) {
+        // Masking each half drops the sign bits, so -1 prints as "ff". Both digits are always
+        // written, so 10 prints as "0a".
+        out.append(HEX_DIGITS[(b >> 4) & 0xF]);
+        out.append(HEX_DIGITS[b & 0xF]);
+    }
+
+    private static void appendHexIndex(StringBuilder out, int index) {
+        // Writes the four bytes of the index from the highest down, always eight digits.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            appendHexByte(out, index >> shift);
+        }
+    }
 }
